The screen tests for the embedded GUI pieces leave gaps. The log viewer's visibility filter is only tried as a one-off refresh. Nothing checks that it keeps hiding errors as new logs arrive, which is how a host actually uses the viewer.

The icon-set check would pass on empty or blank texts. It would also pass without checking anything if no getters were found. The driver check only fails through a text match on an empty list when the dialog builds no driver tree.

The tests should pin these behaviours down and give clear failure messages.

The icon-set test reflects over the interface's methods. For each zero-argument getter returning ImageIcon or String, it asserts the value is not null, and for images that the width is positive. It has two weak spots. A text getter returning a string of only spaces passes, even though it would show as a blank label or tooltip. And if the reflection matched no getter at all, the checks in the loop body never run and the test passes having checked nothing. I want a count of the getters actually checked, with an assertion at the end that the count is above zero.

While in that loop, I also want to check image height next to width. An ImageIcon that failed to load reports -1 for both, so checking both costs nothing and also catches an image that has width but no height. For strings, the new branch asserts that trim().length() is above zero. Today a text of "   " passes the not-null check. Under the new lines, "   " trims to length 0 and fails with the getter's name as the message. The else branch is safe to cast to String because the surrounding condition admits only ImageIcon or String return types, and null has already been rejected.

The connection test gathers the top-level node texts of every ConnectionTypeTree found in the dialog. It then checks that the joined text contains "H2 (Driver". If the dialog built no tree at all, the drivers list stays empty. The failure would read as a missing-substring assertion with "[]" as the message, which points the reader at driver configuration rather than at the missing component.

I store the result of find in a typed list, assert up front that it is not empty with a message that names the real cause, and then loop over that list. The find helper is already used as a generic lookup in this file, since find(viewer, JTable.class).get(0) is assigned straight to a JTable. So assigning its result to a List of ConnectionTypeTree should compile. The loop variable stays a JTree, as it is now.

The log viewer test is where the larger gap lies. It logs one error and one message and sees two rows. It then sets VISIBLE_MESSAGE and calls newLogGenerated(null) to force a refresh, which leaves one row reading "Message". That shows the filter applies when a refresh is triggered by hand. It does not show what a host relies on: with the filter already set, a newly logged error should not appear and a newly logged message should.

Those are different paths. A viewer could apply the filter only on an explicit refresh and append every notified log without filtering. The present test would never notice that.

So I add a second test, with its own fresh TLptsViewLogPanel, that sets the message filter before logging anything. One error is logged and the table must stay at zero rows. Then a message, another error and a second message are logged, and the table must hold exactly two rows. The second column of each row must read "Message", the same column and text the existing test already uses.

After that, an explicit newLogGenerated(null) refresh must leave the two rows as they are. This shows that hidden errors, which are still in the logger's list, are not brought back by a refresh. As a worked case, the sequence error, message, error, message should give 0, then 2 rows under the new test. A viewer that ignored the filter for incoming logs would show 1 after the first error and 4 at the end.

Checking every row rather than just row 0 needs a small loop. I put it in a private static helper that asserts the second column of each row equals the expected kind, with the row index in the message. That keeps the new test readable and lets me reuse the check after the refresh.

The new test follows the same discipline as the existing one. It empties the shared log list first so the counts are exact, and it removes the viewer as a listener in a finally block. Otherwise a leftover viewer from one test would keep receiving logs from the next. The viewer from the existing test is also removed in its own finally, so the two tests do not interfere whichever order JUnit runs them in.

I also sharpen one line of the existing test. Near the end it calls clearLogList() on a list holding the two logs it wrote, and ignores the result. A few lines later it asserts that clearing an already empty list returns false. The matching case, clearing a non-empty list, probably returns true. Asserting that there, and again at the end of the new test after its four logs, pins both sides of the return value rather than only the empty case. The row-count assertion after the clear is unchanged.

No check is dropped or loosened. The H2 substring assertion, the original width check, the single-row "Message" check and the false return on an empty clear all stay.

The comments need mending to match. The file header lists what the tests cover, so I extend it to mention non-blank texts and image height, the presence of a driver tree, and that the filter also holds for logs arriving later. The class Javadoc gets the matching phrase. The comment above clearLogList() in the existing test is new, as the old line had none. No imports are needed, since JTable, List, the assert methods and the logger are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds the GUI pieces a host embeds without showing them, and checks their content. Every
- * zero-argument image or text getter of the icon set must return a value, and every image must
- * have a positive width. The connection dialog's driver tree must list an H2 driver, and the log
- * viewer's table must follow the logger's list and the viewer's visibility filter. The main
- * database is initialised once before all the tests.
+ * zero-argument image or text getter of the icon set must return a value, every text must hold
+ * more than spaces, and every image must have a positive width and height. The connection dialog
+ * must hold a driver tree that lists an H2 driver, and the log viewer's table must follow the
+ * logger's list and the viewer's visibility filter, including for logs that arrive after the
+ * filter is set. The main database is initialised once before all the tests.
  */
 package com.melrano.api.db.gui.dialogs;
 
@@ -34,7 +35,7 @@
 
 /**
  * The screens a host embeds open headless with their texts, images and driver list in place, and
- * the log viewer lists, filters and clears the logs.
+ * the log viewer lists, filters and clears the logs and keeps its filter for logs that arrive later.
  */
 public class WorkspaceScreensTest {
 
@@ -46,19 +47,27 @@
     @Test
     public void iconSetHasEveryImageAndText() throws Exception {
         ILptsGuiIconSet icons = TLptsFactoryIcon.getGuiIconSet();
+        int checked = 0;
         // Reflecting over the interface methods means a newly added image or text getter is
         // checked without editing the test.
         for (Method getter : ILptsGuiIconSet.class.getMethods()) {
             if (getter.getParameterTypes().length == 0 && (getter.getReturnType() == ImageIcon.class || getter.getReturnType() == String.class)) {
                 Object value = getter.invoke(icons);
                 assertNotNull(getter.getName(), value);
+                checked++;
                 if (value instanceof ImageIcon) {
-                    // ImageIcon reports a width of -1 when its image failed to load, so a positive
-                    // width shows the image is actually present.
+                    // ImageIcon reports a width and height of -1 when its image failed to load, so
+                    // positive sizes show the image is actually present.
                     assertTrue(getter.getName(), ((ImageIcon) value).getIconWidth() > 0);
+                    assertTrue(getter.getName(), ((ImageIcon) value).getIconHeight() > 0);
+                } else {
+                    // A text made only of spaces would show as a blank label or tooltip.
+                    assertTrue(getter.getName(), ((String) value).trim().length() > 0);
                 }
             }
         }
+        // Without this the loop would pass having checked nothing if no getter matched.
+        assertTrue("no image or text getters found", checked > 0);
     }
 
     @Test
@@ -66,9 +75,13 @@
         TLptsConnectionDialog workspace = new TLptsConnectionDialog();
 
         List<String> drivers = new ArrayList<String>();
+        List<ConnectionTypeTree> trees = find(workspace, ConnectionTypeTree.class);
+        // A dialog that built no driver tree should fail here with a clear message, not later on
+        // the text match with an empty list as the only hint.
+        assertFalse("the dialog holds no driver tree", trees.isEmpty());
         // The test collects the top-level node texts from every ConnectionTypeTree in the dialog;
         // the check passes if any of them contains "H2 (Driver".
-        for (JTree tree : find(workspace, ConnectionTypeTree.class)) {
+        for (JTree tree : trees) {
             Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).children();
             while (nodes.hasMoreElements()) {
                 drivers.add(String.valueOf(nodes.nextElement()));
@@ -97,7 +110,8 @@
             assertEquals(1, table.getRowCount());
             assertEquals("Message", table.getValueAt(0, 1));
 
-            TLptsLogger.clearLogList();
+            // Two logs are still in the list, so clearing it reports that something was removed.
+            assertTrue(TLptsLogger.clearLogList());
             assertEquals(0, table.getRowCount());
             // Clearing a list that is already empty returns false.
             assertFalse(TLptsLogger.clearLogList());
@@ -105,4 +119,44 @@
             TLptsLogger.removeListener(viewer);
         }
     }
+
+    @Test
+    public void logViewerKeepsItsFilterForLaterLogs() {
+        TLptsViewLogPanel viewer = new TLptsViewLogPanel();
+        JTable table = find(viewer, JTable.class).get(0);
+        try {
+            TLptsLogger.clearLogList();
+            // The filter is set before anything is logged, so every row that appears afterwards
+            // comes from a notification the viewer handles under that filter.
+            viewer.setVisibility(TLptsViewLogPanel.VISIBLE_MESSAGE);
+
+            TLptsLogger.logError("a hidden error", null);
+            assertEquals(0, table.getRowCount());
+
+            TLptsLogger.logMessage("a first message", null);
+            TLptsLogger.logError("another hidden error", null);
+            TLptsLogger.logMessage("a second message", null);
+            assertEquals(2, table.getRowCount());
+            assertEveryRowReads(table, "Message");
+
+            // The errors are still in the logger's list; an explicit refresh must not show them.
+            viewer.newLogGenerated(null);
+            assertEquals(2, table.getRowCount());
+            assertEveryRowReads(table, "Message");
+
+            assertTrue(TLptsLogger.clearLogList());
+            assertEquals(0, table.getRowCount());
+        } finally {
+            TLptsLogger.removeListener(viewer);
+        }
+    }
+
+    /**
+     * Checks that the second column of every row in the table holds the given kind of log.
+     */
+    private static void assertEveryRowReads(JTable table, String kind) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            assertEquals("row " + row, kind, table.getValueAt(row, 1));
+        }
+    }
 }
